The memory gauge on the home page shows a snapshot that goes stale. Memory is read once, a short delay after setup, and again only when something asks the gauge to refresh, so the used and free figures can stay wrong for as long as the page is open. When a refresh does happen, the used arc jumps to its new length.

The gauge should stay current while it is on screen and stop working while it is hidden or off the window. Changes in the used share should move smoothly. Repeated refresh requests should not pile up separate reads, and asking for a refresh should work from any thread.

Today refreshMemory does the whole job in one shot. It builds a new Handler with the no-argument constructor and posts one Runnable after Constants.REFRESH_DELAY. That Runnable reads total and available memory from DeviceUtils, turns them into totalSweep, usedSweep and the two value strings, and calls invalidate. Nothing schedules it again. setup calls it once, and refresh from the Reloadable interface calls it again. Outside those two calls the numbers never move, even though free memory on a phone changes all the time.

There are two smaller problems in the same method. The no-argument Handler binds to the Looper of whatever thread calls it. The existing comment already warns that the caller needs a thread with a Looper, which makes refresh fragile if it is ever called from a worker thread. Also, every call makes a fresh Handler and an independent Runnable. If refresh is called twice inside REFRESH_DELAY, two reads run back to back, and nothing can cancel either of them.

The second visual problem follows from the first. When a read lands, usedSweep is assigned directly and the used arc snaps to its new length. With live updates that snapping would happen every few seconds, so smooth motion belongs to the same goal.

My plan is one Handler for the view, bound to Looper.getMainLooper(), and one Runnable held in a field. refreshMemory first removes any pending copy of that Runnable, then posts it after Constants.REFRESH_DELAY, exactly as before. This keeps the existing first-read timing for setup and for refresh. It also collapses repeated calls into one pending read and makes the call safe from any thread. When the Runnable runs, it reads memory and then re-posts itself after a fixed interval of 5000 ms, but only while the gauge is live. Live means attached to a window, with the window visible and the view shown.

I considered polling from onDraw, or posting from inside the Runnable without any condition. Polling from onDraw would tie reads to redraws, which the animation itself now causes, so it would read memory far too often. An unconditional loop would keep waking up while the launcher sits in the background or the tab holding the gauge is hidden. The TabsTest rule checks the gauge's visibility, so tabs probably hide it with setVisibility. The visibility callbacks are the natural switches.

The lifecycle hooks do the switching. onAttachedToWindow sets an attached flag and calls refreshMemory, so a gauge built earlier gets a fresh read once it appears. onDetachedFromWindow clears the flag, removes the pending Runnable and cancels any running animation. That matters because the Handler sits on the main Looper rather than on the view, so pending posts would otherwise survive detachment. onWindowVisibilityChanged restarts the cycle when the window becomes visible again, which also catches returning to the home screen, and stops it otherwise. onVisibilityChanged does the same for the view's own visibility and its ancestors', using isLive. It returns early while not attached, so it never touches the Handler before the view is in a window. On attach, both onAttachedToWindow and the window-visibility callback may call refreshMemory. Because refreshMemory removes before posting, that still leaves one pending read.

An explicit refresh while the gauge is hidden still reads memory once, as it does today. Afterwards isLive is false, so no repeat is posted. Showing the gauge again schedules a new read. Hiding the gauge drops a pending one-off read, and the next show replaces it, so no data is lost for good.

For the arc, the reading code splits out into readMemory. It computes the same values as before: totalGb, percentUnit, totalSweep and usedGb with the same formulas, and the same ": " prefixed formatSize strings. It then hands the target used sweep to animateUsedSweep. That method cancels any running ValueAnimator and starts a new one from the current usedSweep to the target over 600 ms. On every frame it writes the animated value into usedSweep and invalidates. onDraw already reads usedSweep for the opaque arc, so onDraw itself does not change.

Cancelling mid-flight and restarting from the current value keeps the motion continuous if a new read arrives during an animation. When the view is not attached, or the value has not changed, usedSweep is set directly and the view invalidates, so no animator runs off-screen. The value strings change on the same read, so invalidate is called right away so the text updates even when the arc animates.

One edge case comes from the formulas, which I keep as they are. If DeviceUtils reports a total of zero, percentUnit is zero, and usedSweep becomes NaN, because usedGb is also zero. Animating from NaN would keep the arc at NaN forever, even after good data arrives. So the animation starts from zero when the current usedSweep is NaN. totalSweep still comes out as 70 for any positive total, matching the scale arcs, and it is assigned directly because the faint track never changes length.

Here is a worked example. Take 8589934592 total bytes with 6 GB used, so totalGb is 8.0, percentUnit 0.08 and usedSweep 52.5. Under the present lines that 52.5 stays until someone calls refresh. Then, if 5 GB are now used, it jumps straight to 43.75. Under the new lines, the first read after REFRESH_DELAY animates the arc from 0 to 52.5 over 600 ms. If 5 GB are in use on a later read, five seconds further on, the arc slides from 52.5 down to 43.75, and the text changes to the new formatted sizes at the same moment.

What stays untouched includes the touch handling, the geometry in setup, the labels and every drawing call. Callers still construct the gauge with (ctx, color, font, gaugeW, gaugeH), and refreshMemory keeps its public signature. Two new imports are needed, ValueAnimator and Looper. The comment above refreshMemory about needing a Looper becomes false and must be rewritten. The class header should say that memory is re-read while the gauge is shown and that the used arc eases between readings.

A test should pin down a few things. With the view attached and shown, a second read follows the first after the interval. Detaching removes any pending read, so nothing runs later. Setting the view to GONE stops the repeat cycle, and setting it back to VISIBLE schedules a fresh read. Two quick refresh calls produce a single read. With a controllable DeviceUtils and a paused animator clock, usedSweep should pass through intermediate values on its way to the target rather than jumping. It should end exactly at the target, for example 43.75 for 5 of 8 GB used.

@@ -3,11 +3,14 @@
  * circle's left side shows, with used and free amounts written along the arcs. setup fixes the
  * geometry and labels, then schedules refreshMemory, which later reads total and available memory
  * from DeviceUtils, turns them into sweep angles and value strings, and invalidates; onDraw only
- * reads those fields. A tap in the middle of the view opens the memory screen, while swipes go to
+ * reads those fields. While the gauge is attached, its window visible and the view shown, memory
+ * is read again at a fixed interval, and the used arc eases from its old sweep to the new one.
+ * A tap in the middle of the view opens the memory screen, while swipes go to
  * the Launcher handlers and stop the same gesture from counting as a tap.
  */
 package com.alvaria.beautifullauncher.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,22 @@
     private float touchDownX, touchDownY;
     private boolean swipeLeft, swipeRight;
     private Typeface typeface;
+    // While the gauge is live, memory is read again this long after each read.
+    private static final long LIVE_REFRESH_INTERVAL = 5000;
+    private static final long SWEEP_ANIMATION_DURATION = 600;
+    // Bound to the main Looper, so refreshMemory may be called from any thread.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean attached;
+    private ValueAnimator sweepAnimator;
+    private final Runnable memoryReader = new Runnable() {
+        @Override
+        public void run() {
+            readMemory();
+            if (isLive()) {
+                refreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     public MemoryGaugeView(Context context, String color, Typeface typeface, int width, int height) {
         super(context);
@@ -124,29 +144,94 @@
     }
 
     public void refreshMemory() {
-            // new Handler() binds to the calling thread's Looper, so this needs a thread that has
-            // one; the memory fields change only when the Runnable runs after
-            // Constants.REFRESH_DELAY.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    totalMemory = DeviceUtils.getTotalMemory();
-                    freeMemory = DeviceUtils.getAvailableMemory();
-                    usedMemory = totalMemory - freeMemory;
-                    // Bytes to gigabytes: 8589934592 bytes gives totalGb 8.0.
-                    totalGb = (float) (totalMemory / Math.pow(1024, 3));
-                    percentUnit = totalGb / 100;
-                    // totalGb divided by percentUnit is 100, so totalSweep comes out as 70
-                    // degrees, matching the scale arcs; usedSweep is the used share of those 70,
-                    // so 6 of 8 GB gives 52.5.
-                    totalSweep = totalGb / percentUnit * 0.7f;
-                    usedGb = (float) (usedMemory / Math.pow(1024, 3));
-                    usedSweep = usedGb / percentUnit * 0.7f;
-                    freeValue = ": " + DeviceUtils.formatSize(freeMemory);
-                    usedValue = ": " + DeviceUtils.formatSize(usedMemory);
-                    invalidate();
-                }
-            }, Constants.REFRESH_DELAY);
+        // Any pending read is dropped first, so repeated calls leave a single read, which runs
+        // on the main thread after Constants.REFRESH_DELAY and repeats only while the gauge is live.
+        refreshHandler.removeCallbacks(memoryReader);
+        refreshHandler.postDelayed(memoryReader, Constants.REFRESH_DELAY);
+    }
+
+    private void readMemory() {
+        totalMemory = DeviceUtils.getTotalMemory();
+        freeMemory = DeviceUtils.getAvailableMemory();
+        usedMemory = totalMemory - freeMemory;
+        // Bytes to gigabytes: 8589934592 bytes gives totalGb 8.0.
+        totalGb = (float) (totalMemory / Math.pow(1024, 3));
+        percentUnit = totalGb / 100;
+        // totalGb divided by percentUnit is 100, so totalSweep comes out as 70
+        // degrees, matching the scale arcs; the used sweep is the used share of those 70,
+        // so 6 of 8 GB gives 52.5.
+        totalSweep = totalGb / percentUnit * 0.7f;
+        usedGb = (float) (usedMemory / Math.pow(1024, 3));
+        freeValue = ": " + DeviceUtils.formatSize(freeMemory);
+        usedValue = ": " + DeviceUtils.formatSize(usedMemory);
+        animateUsedSweep(usedGb / percentUnit * 0.7f);
+    }
+
+    private void animateUsedSweep(float targetSweep) {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        // A NaN sweep from a zero total would stick, so the arc then starts again from zero.
+        float fromSweep = Float.isNaN(usedSweep) ? 0 : usedSweep;
+        invalidate();
+        if (!attached || fromSweep == targetSweep) {
+            usedSweep = targetSweep;
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(fromSweep, targetSweep);
+        sweepAnimator.setDuration(SWEEP_ANIMATION_DURATION);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                usedSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private boolean isLive() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refreshMemory();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        refreshHandler.removeCallbacks(memoryReader);
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && attached) {
+            refreshMemory();
+        } else if (visibility != VISIBLE) {
+            refreshHandler.removeCallbacks(memoryReader);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!attached) {
+            return;
+        }
+        if (isLive()) {
+            refreshMemory();
+        } else {
+            refreshHandler.removeCallbacks(memoryReader);
+        }
     }
 
     @Override
